When a request reaches the director without a builder, the failure message says only which builder is missing, for example "No builder available for this request". It does not say which event was being run. The director handles more than thirty events and all of them fail with the same text, so a log or response cannot tell a failed create from a failed ping or runProcess. The message should also name the event that could not run. Everything else should stay as it is: results, exception types and the builder's own exceptions.

The director holds a builder and a name and forwards each event, such as create, read, runProcess or config, to the builder method of the same name. Every forward goes through the protected getBuilder. That method throws a BusinessServiceException with the text "No builder available for " plus builderName when the builder is null, and otherwise returns it. The null check runs on every call, which fits the design. The constructor accepts a null builder on purpose, so that the failure happens inside the manager's error handling and the caller still gets a response code.

The weakness is what that failure says. The message is built only from builderName. When the factory has no builder it passes the literal "this request" as the name, so every failed event produces exactly "No builder available for this request". A failed create, a failed deepPing and a failed runProcess all look the same. The director is the only place that knows which event it was asked to run when the check fails, and it throws that knowledge away. The message is therefore the natural place to record it.

I want the text to keep its current opening and gain the event name at the end: "No builder available for " + builderName + "; cannot run " + event. For the factory's null case, create would then fail with "No builder available for this request; cannot run create" instead of "No builder available for this request". For the example already given in the getBuilder comment, new Director(null, "x").read(r) now throws "No builder available for x". It will throw "No builder available for x; cannot run read". Anything that matches on the old prefix still matches, because the new text only adds to the end.

The code itself suggests a few other ways to do this. One is to catch the BusinessServiceException in each event method and rethrow it with the event added. That means thirty-odd try blocks and a second exception object for something the check can say directly. It also risks catching a BusinessServiceException thrown by the builder itself, which the class promises to pass up unchanged. Another is to add a field holding the current event and have getBuilder read it. That puts per-call state on a shared object and could give the wrong name if one director ever served two calls at once. Passing the event name as an argument to the check is the smallest change that keeps each call self-contained.

I am not changing the existing no-argument getBuilder. It is protected, and its comment invites subclasses to reach the builder through it. A subclass may well call it, and its message may already be relied on, so it keeps its exact text. Next to it I am adding a protected overload that takes the event name and does the same null check with the longer message. It is protected rather than private so that a subclass adding its own events can report them the same way. Whether any subclass overrides the no-argument getBuilder still has to be checked. If one did, the event methods would now go past that override, because they call the new overload. That seems unlikely given how the method is described, but it is the one compatibility point worth confirming.

Every event method changes from getBuilder() to getBuilder with its own name as a string literal: "create", "read", "update" and so on through "config". The literal matches the method name exactly, so the message names the same event the caller invoked. I am using literals rather than a table of constants. Each literal appears once, beside the method it names, and a constant per event would add more than thirty declarations to the class for no gain.

runProcess needs a little more care, because it is the one event that branches. It calls getBuilder up to twice in the FCAM branch: once inside the instanceof test and once to cast the builder to IFcamServer. In the fallback it calls it once more. All three calls pass "runProcess". Whichever path reaches the null check, the message then names the event the caller actually asked for, and not some internal step. The short-circuit stays as it is. A non-FCAM request, including a null requestDO that fails instanceof, still skips the first getBuilder call and reaches the fallback. When the builder is null, the fallback now throws "No builder available for x; cannot run runProcess".

The FCAM branch keeps its behaviour too. If requestDO is an FcamRequestElementDO and the builder is null, getBuilder("runProcess") throws in the condition. The message is the same one the fallback would give, so the caller cannot tell which path failed, and does not need to. If the builder exists but is not an IFcamServer, the request still falls through to the builder's runProcess, as the comment there describes. I am not turning that fall-through into an error. The comment presents it as intended, and this task is about the text of a failure that already happens, not about new failures.

The comments have to follow the code. The header says every event method goes through getBuilder. That stays true, but it should now say the check carries the event name. The comment on builderName says the name is used only in getBuilder's error message. It is now used in both forms of the message, so it needs the plural. The getBuilder comment gives the read example with the old text, and that example would now be wrong. I am moving the example to the new overload with its new text, and noting that the no-argument form keeps the shorter message. The runProcess comment says the two getBuilder calls use the same null check. It should also say they carry the same event name.

Some things deliberately stay the same. The exception type is still BusinessServiceException, so the manager's error handling and the response code it produces do not change. Exceptions thrown by the builder still pass up untouched, because the event methods only change how they reach the builder, not how they call it. The return values are still whatever the builder returns, requestDO is still passed on as given, and a null request still reaches the builder as null.

There are two edge cases in the message. builderName can be null if someone constructs the director directly with a null name. String concatenation then gives "No builder available for null; cannot run read", which is no worse than today's "No builder available for null" and now at least names the event. The event argument is always a literal from inside the class, so it is never null from the director's own methods. A subclass could pass null, and the message would say "cannot run null", which is harmless.

The factory always supplies a name: the builder's simple class name, or "this request" when the builder is null. Its director therefore produces the new messages with a readable name in front. The factory's call to the constructor does not change, and it still gets a Director back.

A test should pin down a few things. It should construct new Director(null, "x") and check that read throws a BusinessServiceException whose message is exactly "No builder available for x; cannot run read". It should check runProcess with a plain Object request and with a null request, expecting "No builder available for x; cannot run runProcess". It should check runProcess with an FcamRequestElementDO, which hits the check in the condition and should give the same text. A subclass test should call the no-argument getBuilder and confirm it still gives "No builder available for x". One check with a real builder, confirming that a builder exception comes back as the same instance, would guard the pass-through promise.

Since the change touches every event method, a careful read should confirm that each literal matches its method name. A quick test can do the same check: call every event on a director without a builder and assert that the message ends with that event's name.

@@ -1,7 +1,8 @@
 /*
  * Holds one builder and its name, and turns each request event into the builder method of the same
- * name, returning whatever the builder returns. Every event method goes through getBuilder, so the
- * null check runs on each call rather than once at construction. Exceptions from the builder pass
+ * name, returning whatever the builder returns. Every event method goes through getBuilder with
+ * its own event name, so the null check runs on each call rather than once at construction and its
+ * message says which event could not run. Exceptions from the builder pass
  * up unchanged. runProcess is the one event that branches: an FCAM request element runs itself
  * when the builder is also an FCAM server, and any other request goes to the builder's own
  * runProcess.
@@ -24,7 +25,7 @@
      */
     private BuilderIF builder;
     /**
-     * Used only in getBuilder's error message, to say which builder is missing.
+     * Used only in getBuilder's error messages, to say which builder is missing.
      */
     private String builderName;
 
@@ -37,9 +38,9 @@
     }
 
     /**
-     * Protected, so subclasses reach the builder through the same null check. For example, new
-     * Director(null, "x").read(r) throws with the message "No builder available for x" before any
-     * builder is touched.
+     * Protected, so subclasses reach the builder through the same null check. This form does not
+     * know which event is running, so its message names only the builder, for example "No builder
+     * available for x".
      */
     protected BuilderIF getBuilder() throws BusinessServiceException {
         if (builder == null) {
@@ -49,91 +50,104 @@
     }
 
     /**
+     * The same null check, with the event that could not run added to the message. Every event
+     * method below uses this form. For example, new Director(null, "x").read(r) throws with the
+     * message "No builder available for x; cannot run read" before any builder is touched.
+     */
+    protected BuilderIF getBuilder(String event) throws BusinessServiceException {
+        if (builder == null) {
+            throw new BusinessServiceException("No builder available for " + builderName
+                    + "; cannot run " + event);
+        }
+        return builder;
+    }
+
+    /**
      * Each event method below passes requestDO on untouched and returns the builder's result as it
      * is, and a null request reaches the builder as null.
      */
     public Object create(Object requestDO) throws Exception {
-        return getBuilder().create(requestDO);
+        return getBuilder("create").create(requestDO);
     }
 
     public Object read(Object requestDO) throws Exception {
-        return getBuilder().read(requestDO);
+        return getBuilder("read").read(requestDO);
     }
 
     public Object update(Object requestDO) throws Exception {
-        return getBuilder().update(requestDO);
+        return getBuilder("update").update(requestDO);
     }
 
     public Object delete(Object requestDO) throws Exception {
-        return getBuilder().delete(requestDO);
+        return getBuilder("delete").delete(requestDO);
     }
 
     public Object query(Object requestDO) throws Exception {
-        return getBuilder().query(requestDO);
+        return getBuilder("query").query(requestDO);
     }
 
     public Object close(Object requestDO) throws Exception {
-        return getBuilder().close(requestDO);
+        return getBuilder("close").close(requestDO);
     }
 
     public Object addNoteLog(Object requestDO) throws Exception {
-        return getBuilder().addNoteLog(requestDO);
+        return getBuilder("addNoteLog").addNoteLog(requestDO);
     }
 
     public Object accept(Object requestDO) throws Exception {
-        return getBuilder().accept(requestDO);
+        return getBuilder("accept").accept(requestDO);
     }
 
     public Object assign(Object requestDO) throws Exception {
-        return getBuilder().assign(requestDO);
+        return getBuilder("assign").assign(requestDO);
     }
 
     public Object dispatch(Object requestDO) throws Exception {
-        return getBuilder().dispatch(requestDO);
+        return getBuilder("dispatch").dispatch(requestDO);
     }
 
     public Object autoRoute(Object requestDO) throws Exception {
-        return getBuilder().autoRoute(requestDO);
+        return getBuilder("autoRoute").autoRoute(requestDO);
     }
 
     public Object move(Object requestDO) throws Exception {
-        return getBuilder().move(requestDO);
+        return getBuilder("move").move(requestDO);
     }
 
     public Object yank(Object requestDO) throws Exception {
-        return getBuilder().yank(requestDO);
+        return getBuilder("yank").yank(requestDO);
     }
 
     public Object reject(Object requestDO) throws Exception {
-        return getBuilder().reject(requestDO);
+        return getBuilder("reject").reject(requestDO);
     }
 
     public Object forward(Object requestDO) throws Exception {
-        return getBuilder().forward(requestDO);
+        return getBuilder("forward").forward(requestDO);
     }
 
     public Object createParentsAndChildren(Object requestDO) throws Exception {
-        return getBuilder().createParentsAndChildren(requestDO);
+        return getBuilder("createParentsAndChildren").createParentsAndChildren(requestDO);
     }
 
     public Object complete(Object requestDO) throws Exception {
-        return getBuilder().complete(requestDO);
+        return getBuilder("complete").complete(requestDO);
     }
 
     public Object refreshCache(Object requestDO) throws Exception {
-        return getBuilder().refreshCache(requestDO);
+        return getBuilder("refreshCache").refreshCache(requestDO);
     }
 
     public Object verify(Object requestDO) throws Exception {
-        return getBuilder().verify(requestDO);
+        return getBuilder("verify").verify(requestDO);
     }
 
     public Object initialize(Object requestDO) throws Exception {
-        return getBuilder().initialize(requestDO);
+        return getBuilder("initialize").initialize(requestDO);
     }
 
     public Object sbcRequest(Object requestDO) throws Exception {
-        return getBuilder().sbcRequest(requestDO);
+        return getBuilder("sbcRequest").sbcRequest(requestDO);
     }
 
     /**
@@ -143,56 +157,57 @@
     public Object runProcess(Object requestDO) throws Exception {
         // The && short-circuits, so getBuilder is not called here for a non-FCAM request, and a
         // null requestDO fails instanceof and falls through. getBuilder is called twice, each time
-        // with the same null check.
-        if (requestDO instanceof FcamRequestElementDO && getBuilder() instanceof IFcamServer) {
-            return ((FcamRequestElementDO) requestDO).run((IFcamServer) getBuilder());
+        // with the same null check and the same runProcess event name in its message.
+        if (requestDO instanceof FcamRequestElementDO
+                && getBuilder("runProcess") instanceof IFcamServer) {
+            return ((FcamRequestElementDO) requestDO).run((IFcamServer) getBuilder("runProcess"));
         }
         // Also reached when the request is an FCAM element but the builder is not an FCAM server,
         // so such requests still go to the builder's runProcess.
-        return getBuilder().runProcess(requestDO);
+        return getBuilder("runProcess").runProcess(requestDO);
     }
 
     public Object submit(Object requestDO) throws Exception {
-        return getBuilder().submit(requestDO);
+        return getBuilder("submit").submit(requestDO);
     }
 
     public Object cancel(Object requestDO) throws Exception {
-        return getBuilder().cancel(requestDO);
+        return getBuilder("cancel").cancel(requestDO);
     }
 
     public Object schedule(Object requestDO) throws Exception {
-        return getBuilder().schedule(requestDO);
+        return getBuilder("schedule").schedule(requestDO);
     }
 
     public Object reschedule(Object requestDO) throws Exception {
-        return getBuilder().reschedule(requestDO);
+        return getBuilder("reschedule").reschedule(requestDO);
     }
 
     public Object notify(Object requestDO) throws Exception {
-        return getBuilder().notify(requestDO);
+        return getBuilder("notify").notify(requestDO);
     }
 
     public Object getActivityLogs(Object requestDO) throws Exception {
-        return getBuilder().getActivityLogs(requestDO);
+        return getBuilder("getActivityLogs").getActivityLogs(requestDO);
     }
 
     public Object getRelatedNotes(Object requestDO) throws Exception {
-        return getBuilder().getRelatedNotes(requestDO);
+        return getBuilder("getRelatedNotes").getRelatedNotes(requestDO);
     }
 
     public Object getTimeLogs(Object requestDO) throws Exception {
-        return getBuilder().getTimeLogs(requestDO);
+        return getBuilder("getTimeLogs").getTimeLogs(requestDO);
     }
 
     public Object ping(Object requestDO) throws Exception {
-        return getBuilder().ping(requestDO);
+        return getBuilder("ping").ping(requestDO);
     }
 
     public Object deepPing(Object requestDO) throws Exception {
-        return getBuilder().deepPing(requestDO);
+        return getBuilder("deepPing").deepPing(requestDO);
     }
 
     public Object config(Object requestDO) throws Exception {
-        return getBuilder().config(requestDO);
+        return getBuilder("config").config(requestDO);
     }
 }
